When a submitted registration fails a check, the form shows one passing toast and nothing else. No field is pointed out, and a second bad field only comes to light after the first is fixed and submit is tapped again. I want one tap on submit to show every field that needs attention, each with its own message that stays until that field's content changes, and to take the user to the first of them. Asking for a code with a bad phone number should do the same for the phone field. Toast wording, check order and what counts as valid must stay the same.

The submit branch reads the four inputs and then runs a chain of checks: phone present, phone valid, party size present, code present, code matching. Each failure raises a toast through UiUtils.showToastOnUiThread and breaks out of the switch. That break is the root of both complaints: later checks never run, and the toast is the only trace the failure leaves on the screen.

Take a concrete case. The phone field is empty, the party size is "2" and the code field is empty. Today the first check fires, the please_input_phone text appears and the branch ends. The user types a number, taps submit again, and only then sees "请输入验证码". With the new behaviour the same tap marks the phone field with the please_input_phone text and the code field with "请输入验证码", puts the focus on the phone field, and shows the same single toast as before.

The platform already has the right means of display. EditText inherits setError, which puts an icon in the field and shows the message when the field has focus. All the inputs here are EditText instances, so I need no layout change and no extra view. A message label under each field would mean touching the layout resource, which is a much larger step for the same information.

To mark several fields at once, finding a problem has to be separate from reporting it. I want each check to answer with a message, or null when the input is fine, and one method, reportProblems, to take the fields and their messages in matching order. It sets each field's error, remembers the first non-null one, focuses that field and shows its toast. It returns true only when there was nothing to report, so the caller still just breaks on failure.

The smaller alternative is to keep the chain and add a setError call before every break. That would make the message outlast the toast, but it would still reveal one bad field per tap, and it would repeat the same three calls in seven places. Once the messages are values, the order lives in one array and the reporting rule in one method.

Order matters because the toast must not change. The array runs phone, party size, code, and within the phone and code checks the missing case comes before the wrong case. The first non-null message is therefore exactly the one the old chain would have stopped on. If only the party size is missing, the toast is still please_input_count, and that field alone is marked.

The phone check exists twice today, once for submit and once for the code button, and the copies differ in one respect: submit takes its empty-phone text from the string resource, while the code button uses the literal "请输入手机号码". The two texts may or may not be equal, and I don't want to settle that here. So findPhoneProblem takes the empty message as a parameter and shares the validity test and "您输入的手机号码有误". Both places trim the phone before checking, so the emptiness test means the same thing in each.

The code comparison moves as it stands. An entry is refused while expectedCode is negative or differs from the parsed number, and text that does not parse leaves result at 0. With expectedCode at 4821, "04821" parses to 4821 and passes both now and afterwards, while "4822" gives "验证码有误，请重新输入！" in both. The only difference is that the second case now also leaves the code field marked. The comment about numeric parsing goes along with the code it explains.

One consequence of running all the checks is that the code is now examined even when the phone is bad. That is harmless, because the check only reads expectedCode and the typed text. Success still requires every message to be null, so codeSent is set and the submission goes on under the same conditions as before. The name is read but not checked today, and I leave it so: demanding one would turn away registrations that are accepted now.

Clearing the marks needs some care. The platform drops an error by itself when the user types into the field, but not when the program calls setText. Two of these fields are filled by the program: the code field receives the code the server sent, and the party size field has a click listener and is probably filled from a picker. Without further work, a freshly filled field would still carry a complaint about its old content.

So each of the three fields gets a small TextWatcher that clears its own error after any change of text, whatever caused it. It only calls setError when getError is non-null, which keeps ordinary typing free of needless work. I attach the watchers in onCreate next to the click listeners. A nested static class holding the field is enough, and it has no use outside this form.

Because reportProblems calls setError for every field it is given, null included, a new submit also wipes marks that no longer apply. The code button passes only the phone field, so asking for a code does not touch the other two. That seems right: someone who is only requesting a code should not be scolded for a code they don't have yet. A mark already on the code field stays until its text changes.

Focus has one wrinkle. If the party size field is set up as tap-only in the layout, requestFocus simply returns false, the icon still appears, and tapping the field still goes to its click listener. I still have to check how the layout declares it, but neither answer breaks anything. In the code button branch the validation stays inside the existing try block and still comes before anything is disabled or started, so a bad number has no further effect there.

A test should pin down the behaviour rather than the helpers. With phone and code both empty, one tap on submit should leave errors on both fields, none on the party size, and focus on the phone. Setting the code field's text from the program should clear its error and leave the phone's alone. A wrong code should mark only the code field, and tapping the code button with an empty phone should mark the phone field and leave the button enabled. The ordinary path, with a valid phone and a matching code, should go through with no errors set.

@@ -3,8 +3,9 @@
  * SMS code check. start decides the route: a logged-in user with a valid phone gets a confirmation
  * dialog that submits directly, and anyone else is sent to this form for result. The code button
  * validates the phone, starts CountdownThread3 and requests a code through codeCallback. Submit
- * checks each field, compares the typed code with expectedCode and sends the request through
- * registerCallback. The static successTip is chosen by type in start.
+ * checks the phone, party size and code together, comparing the typed code with expectedCode. It
+ * marks every field that fails, and sends the request through registerCallback when none does.
+ * The static successTip is chosen by type in start.
  */
 package com.selvono.android.social.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +156,10 @@
 		this.submitButton.setOnClickListener(this);
 		this.codeButton.setOnClickListener(this);
 		this.countEdit.setOnClickListener(this);
+		// A mark left by a failed check goes away as soon as the field's content changes.
+		this.phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		this.countEdit.addTextChangedListener(new ErrorClearingWatcher(countEdit));
+		this.codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit));
 	}
 
 	@Override
@@ -213,43 +220,18 @@
 		switch (v.getId()) {
 
 		case R.id.see_house_register_submit:
-			// Checks run in this order, and each one stops at its first failure with a toast:
-			// phone present, phone valid, party size present, code present, code matches. Nothing
-			// is sent until all of them pass.
+			// Phone, party size and code are all checked, and every one that fails is marked. The
+			// toast and the focus go to the first failure in that order. Nothing is sent until all
+			// of them pass.
 			String codeStr = this.codeEdit.getText().toString();
 			this.userName = String.valueOf(this.nameEdit.getText()).trim();
 			this.phone = String.valueOf(this.phoneEdit.getText()).trim();
 			this.countText = String.valueOf(this.countEdit.getText()).trim();
-			if (phone == null || "".equals(phone)) {
-				UiUtils.showToastOnUiThread(activity, getResources().getString(R.string.please_input_phone));
-				// 提示先导入手机号码
-				break;
-			}
-			if (!StringUtils.isValidPhone(phone)) {
-				UiUtils.showToastOnUiThread(activity, "您输入的手机号码有误");
-				break;
-			}
-
-			if (countText == null || "".equals(countText)) {
-				UiUtils.showToastOnUiThread(activity, getResources().getString(R.string.please_input_count));
-				// 提示先填写来的人数
-				break;
-			}
-
-			if (StringUtils.isEmpty(codeStr)) {
-				UiUtils.showToastOnUiThread(activity, "请输入验证码");
-				break;
-			}
-
-			// Input that is not numeric leaves result at 0. Because parsing is numeric, "04821"
-			// matches an expected code of 4821.
-			int result = 0;
-			try {
-				result = Integer.valueOf(codeStr);
-			} catch (Exception e) {
-			}
-			if (expectedCode < 0 || expectedCode != result) {
-				UiUtils.showToastOnUiThread(activity, "验证码有误，请重新输入！");
+			String[] problems = {
+					findPhoneProblem(getResources().getString(R.string.please_input_phone)),
+					"".equals(countText) ? getResources().getString(R.string.please_input_count) : null,
+					findCodeProblem(codeStr) };
+			if (!reportProblems(new EditText[] { phoneEdit, countEdit, codeEdit }, problems)) {
 				break;
 			}
 			this.codeSent = true;
@@ -276,12 +258,8 @@
 				// Validates the phone before anything else, so an invalid number neither disables
 				// the button nor starts the countdown.
 				this.phone = this.phoneEdit.getText().toString().trim();
-				if (StringUtils.isEmpty(phone)) {
-					UiUtils.showToastOnUiThread(activity, "请输入手机号码");
-					break;
-				}
-				if (!StringUtils.isValidPhone(phone)) {
-					UiUtils.showToastOnUiThread(activity, "您输入的手机号码有误");
+				if (!reportProblems(new EditText[] { phoneEdit },
+						new String[] { findPhoneProblem("请输入手机号码") })) {
 					break;
 				}
 				// A new code invalidates the previous one. The button stays disabled while a new
@@ -310,6 +288,55 @@
 	}
 
 	/**
+	 * Returns the message for the current phone, or null when it is valid. The caller supplies the
+	 * text for an empty phone.
+	 */
+	private String findPhoneProblem(String emptyMessage) {
+		if (StringUtils.isEmpty(phone)) {
+			return emptyMessage;
+		}
+		return StringUtils.isValidPhone(phone) ? null : "您输入的手机号码有误";
+	}
+
+	/**
+	 * Returns the message for the typed code, or null when it matches expectedCode.
+	 */
+	private String findCodeProblem(String codeStr) {
+		if (StringUtils.isEmpty(codeStr)) {
+			return "请输入验证码";
+		}
+		// Input that is not numeric leaves result at 0. Because parsing is numeric, "04821"
+		// matches an expected code of 4821.
+		int result = 0;
+		try {
+			result = Integer.valueOf(codeStr);
+		} catch (Exception e) {
+		}
+		return expectedCode < 0 || expectedCode != result ? "验证码有误，请重新输入！" : null;
+	}
+
+	/**
+	 * Marks each field with the message at the same index; a null message clears the field's mark.
+	 * The first field with a message also gets the focus and a toast. Returns true when there is
+	 * nothing to report.
+	 */
+	private boolean reportProblems(EditText[] fields, String[] problems) {
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(problems[i]);
+			if (first < 0 && problems[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		fields[first].requestFocus();
+		UiUtils.showToastOnUiThread(activity, problems[first]);
+		return false;
+	}
+
+	/**
 	 * Puts the code the server sent into the code field.
 	 */
 	final void copyCatpCode() {
@@ -337,4 +364,31 @@
 
 	private Callback<HouseRegisterWrapper> registerCallback = new SeeHouseRegisterCallback(this);
 
+	/**
+	 * Clears the mark on a field after any change of its text. Typing does this by itself, but
+	 * setText from code does not.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
